Downloading another app's apk can hand the installer a file that is not the apk. The download never checks the server's answer, so a redirect or an error page that still has a body is saved as the apk. A transfer that ends early is accepted too, and a failed download leaves a half-written file under the final name. In each case the user sees the system installer fail to parse the package instead of our "下载失败" message. Only a complete, successful download should reach the installer, and any other outcome should be reported as a failure.

Today getDataSourceApkAndInstall opens an HttpURLConnection and calls getInputStream straight away. It copies whatever arrives into a FileOutputStream on the final file in the cache folder, closes both streams and then launches the package installer on that file. The only failures it notices are the ones getInputStream or read throw. It never looks at the response code, and it never compares the number of bytes it wrote with the length the server announced.

That leaves several ways to end up installing something that is not an apk. HttpURLConnection does not follow a redirect from http to https. For a 3xx answer, getInputStream does not throw, so the body of the redirect (usually a small HTML page) is saved as the apk. The same happens with any other non-error status that carries a body. A body can also end early: if the stream reports end of input before the announced Content-Length, the loop simply stops and the truncated file goes to the installer. On top of that, when read does throw halfway, the partial data is left behind under the final name, and it may overwrite a good apk from an earlier download.

I want the method to treat all of these as failures and throw, which fits its documented contract that any failure is thrown. downApp already catches exceptions from its worker thread and shows "下载失败". CommonJumpActivity calls the method directly and probably handles the exception the same way, but I still have to check that. Throwing means the installer is only launched after a verified download.

The alternative is to follow redirects by hand or retry. That would change network behaviour that the rest of the app does not ask for. The real defect is that bad data gets through, so the response code check simply requires HTTP_OK and throws an IOException naming the code and the url. For the length check I take getContentLength, which is -1 when the server sends no length. I only compare against it when it is known, and I always reject a download of zero bytes.

To keep half-written data away from the final name, the bytes go to a sibling file with ".part" added to the name. Only after the checks pass is any old file of the final name deleted and the part file renamed onto it. If the delete or the rename fails, that is thrown as well. A complete flag set at the very end lets the outer finally delete the part file on every failure path, including the new IOExceptions and read errors. I need java.io.IOException for this, so the import joins the others, and the doc comment now says the method fails on a non-200 answer or an incomplete body.

Two examples. Say the url answers 302 towards https. Today the response code is never read, the redirect page is written to the .apk file and the installer reports a parse error. With the change, getResponseCode returns 302, the IOException "HTTP 302 for …" is thrown before any file is written, and downApp shows "下载失败". Now say the server announces 5242880 bytes and the stream ends after 3000000. Today the 3000000-byte file is installed. With the change, received is 3000000 and expected is 5242880, so "Incomplete download: 3000000 of 5242880 bytes" is thrown, the part file is deleted and any earlier complete apk stays untouched.

There are some edge cases. A gzip-encoded response that the platform decodes transparently probably reports -1 as its length, so that download is accepted on its byte count alone. A chunked response also has no length and is treated the same way. The stream closing order and the disconnect in finally stay as they were. The part file lives in the same folder as the final file, so renameTo never crosses file systems. The StrictMode policy and the runOnUiThread launch come after the try block and are only reached when the download succeeded, just as now.

A test should serve a 302 and a truncated body from a local server and check two things: that the method throws, and that neither the .apk nor the .part file is left in the cache folder. A plain 200 with a matching Content-Length should still produce the apk with exactly the served bytes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -199,7 +200,8 @@
 
 	/**
 	 * Downloads the apk at url into the app's cache folder and starts its installation. It
-	 * blocks, so callers run it off the main thread; any failure is thrown.
+	 * blocks, so callers run it off the main thread; any failure is thrown, including an answer
+	 * other than 200 and a body shorter than announced. The installer only sees a complete file.
 	 */
 	public static void getDataSourceApkAndInstall(final Activity activity,
 			String url) throws Exception {
@@ -212,25 +214,45 @@
 			name = name + ".apk";
 		}
 		File apk = new File(dir, name);
+		File part = new File(dir, name + ".part");
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
+		boolean complete = false;
 		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			long expected = connection.getContentLength();
+			long received = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					received += count;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (received == 0 || (expected >= 0 && received != expected)) {
+				throw new IOException("Incomplete download: " + received
+						+ " of " + expected + " bytes");
+			}
+			if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+				throw new IOException("Cannot move the download to " + apk);
+			}
+			complete = true;
 		} finally {
 			connection.disconnect();
+			if (!complete) {
+				part.delete();
+			}
 		}
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk),
